The share link built for a shared page is often wrong. Everything after the user's u parameter is thrown away, so page parameters placed after it disappear. A link with no query string comes out as page&u=42 instead of page?u=42. A link that starts its query with u= keeps the old id and gains a second one. A page opened without a link turns into a bare &u=… after an order closes. The link also keeps whatever user id it had when it was last stamped. Shared links should keep their parameters, carry exactly one u parameter, and name the user who shares.

Today the user id goes into copyurl in two places, onCreate and the OrderCloseEvent handler, with the same inline rule. The rule looks for the first "&u=". If it finds one, it cuts the string there and appends "&u=" plus the uid. Otherwise it appends "&u=" plus the uid. The comment in onCreate even spells out the consequence: with uid 42, page?id=5&u=7&x=1 becomes page?id=5&u=42, so x=1 is lost.

That rule is where every defect comes from. It only recognises the parameter when an ampersand comes before it, so page?u=7&id=5 does not match. It becomes page?u=7&id=5&u=42, which has two u values, and which one the server reads depends on its parser. It never checks for a question mark, so a plain page becomes page&u=42. That link has no query at all, only a path that ends in "&u=42". And the OrderCloseEvent handler runs whether or not copyurl was ever set. copyurl starts as "", and onCreate only assigns it when the intent carries a non-empty copyurl. So a page opened without a link ends up with copyurl equal to "&u=42" after an order closes, and the copy-link or QR share would then hand that string out.

A further gap is timing. The ShareClickEvent handler already refreshes the uid and ukey on shareBean on every share, and its comment says so, so that the bean carries the current user. copyurl gets no such treatment. It carries whatever uid was current at onCreate or at the last order close. setShareParams copies it into the params as it stands. If the user changes while the screen is open, the bean names one user and the link another.

I want one rule, in one place, that treats the link as a URL with a query rather than as a string to cut. I am adding a private method, withUserId. It splits the url at the first '?' into a base and a query and walks the query's '&'-separated pieces. It skips empty pieces and any piece whose name, the part before '=', is exactly "u". It keeps the rest in their original order and then appends u=<uid> last. If there was no '?', the query is empty, so the result is base?u=<uid>. An empty url comes back unchanged, which removes the bare "&u=42" case. A small static helper, isUserIdParam, decides whether a piece is the user parameter. A private constant holds the name "u", so the name is written once.

With uid 42, page?id=5&u=7&x=1 gives page?id=5&u=42 today and page?id=5&x=1&u=42 afterwards. page?u=7&id=5 gives page?u=7&id=5&u=42 today and page?id=5&u=42 afterwards. page?id=5 gives page?id=5&u=42 both times, so the most common shape of link is unchanged. A bare page gives page&u=42 today and page?u=42 afterwards.

Matching on the exact parameter name matters. A naive check for a prefix "u" would also strip parameters such as uid=3 or url=…. Those are different parameters and must survive. Comparing the name before '=' with "u" also removes a valueless "u" piece, and that is correct too, since it would otherwise compete with the stamped value.

I deliberately do not treat '#' as special. Some web pages put their route and query after a hash, as in site/#/page?id=5. The first '?' there sits inside the hash, and the current code also appends inside the hash. Splitting on the first '?' keeps that behaviour: site/#/page?id=5 still becomes site/#/page?id=5&u=42. Pulling a fragment off first would move the parameter before the hash, where a hash-routed page would no longer see it. The query pieces are passed through untouched, with no decoding or re-encoding. An escaped value keeps the exact bytes the server produced.

I considered only repairing the cut-or-append rule where it stands, by also checking "?u=" and adding a '?' when missing. That would still leave two copies to keep in step and would still drop trailing parameters. Dropping them is the most visible loss. I also considered rebuilding the link with the platform's Uri builder. That would re-encode the query, which I do not want for links the server hands us, and this file does not use it today. Plain string splitting is enough for what the link needs here.

Beyond the two existing call sites, setShareParams now re-stamps copyurl with withUserId and stores the result back in the field before passing it to setCopyUrl. Every share type that sends anything goes through setShareParams, so every sent or copied link carries the uid that App holds at that moment, matching what the handler already does for shareBean. Writing the result back into copyurl keeps the field consistent for subclasses such as ProductInfo and XWebView, which extend this screen and may read it. It also means a link that a subclass assigns directly gets normalised the first time it is shared. Re-stamping is idempotent: the old u is removed and the new one goes last, so repeated shares do not grow the link. Share types outside 1 to 7 do not call setShareParams, and they still touch nothing but the bean.

The OrderCloseEvent handler still posts OrderDoneEvent first and then re-stamps copyurl, now through withUserId. The onCreate block still only runs when the intent carries a non-empty copyurl, and assigns the stamped intent value directly.

Several comments become false and need mending: the javadoc on copyurl, the onCreate comment with its example, the comment in the order-close handler that refers to the cut-or-append rule, the ShareClickEvent comment about refreshing the current user, and the setShareParams javadoc, which should say the link is re-stamped there. withUserId gets its own javadoc with the examples above.

What stays as it is: the uid is still read from App.getInstance().getUserInfo().getUid() and concatenated as before, so whatever that returns for a signed-out user still ends up in the link just as it does now. The parameter name is still "u". The uid still goes last in the query, which is where the current code puts it for every link it does not truncate. A server that reads u by name therefore sees the same value. The only differences it can see are that parameters which used to be cut off now arrive, and that duplicate u values no longer do.

A test should pin down the examples above with a known uid. Parameters after u must be kept. A leading u must be replaced rather than duplicated. A link without '?' must gain one. uid=3 and url=x must survive untouched. An empty copyurl must stay empty after an OrderCloseEvent. Sharing twice must produce the same link, and sharing after the user id changes must produce the new id in both copyurl and the params. The existing check that bmp is eventually set with width 64 is unaffected, since the image path is untouched.

@@ -39,8 +39,14 @@
 public class MyWebView extends BaseActivity {
     protected String title = "";
     /**
-     * The link that is shared or copied. Whenever onCreate or the order-close handler sets it, it
-     * ends with an &u= parameter carrying the current user's id.
+     * Name of the query parameter that carries the sharing user's id in copyurl.
+     */
+    private static final String USER_ID_PARAM = "u";
+
+    /**
+     * The link that is shared or copied. Whenever onCreate, the order-close handler or a share
+     * sets it, its query holds exactly one u parameter, placed last, carrying the current user's
+     * id; every other parameter keeps its place. An empty link stays empty.
      */
     public String copyurl = "";
     public String img_url = "";
@@ -95,16 +101,10 @@
         }
 
         if (!StringUtils.isEmpty(getIntent().getStringExtra("copyurl"))) {
-            copyurl = getIntent().getStringExtra("copyurl");
-            // Everything from the first &u= to the end is replaced by the current user's id, so
-            // any later parameters are dropped; without &u= the parameter is appended. With uid
-            // 42, page?id=5&u=7&x=1 becomes page?id=5&u=42, and page?id=5 becomes page?id=5&u=42.
-            int index = copyurl.indexOf("&u=");
-            if (index != -1) {
-                copyurl = copyurl.substring(0, index) + "&u=" + App.getInstance().getUserInfo().getUid();
-            } else {
-                copyurl = copyurl + "&u=" + App.getInstance().getUserInfo().getUid();
-            }
+            // Any u parameter in the link is replaced by the current user's id and the other
+            // parameters are kept. With uid 42, page?id=5&u=7&x=1 becomes page?id=5&x=1&u=42,
+            // and page?id=5 becomes page?id=5&u=42.
+            copyurl = withUserId(getIntent().getStringExtra("copyurl"));
         }
 
         if (!StringUtils.isEmpty(getIntent().getStringExtra("orderurl"))) {
@@ -159,15 +159,10 @@
     public void onEventMainThread(OrderCloseEvent orderCloseEvent) {
 
         // Passes completion on as OrderDoneEvent, then re-stamps copyurl with the user id that App
-        // holds now, using the same cut-or-append rule as onCreate.
+        // holds now, using the same rule as onCreate. An empty copyurl stays empty.
         EventBus.getDefault().post(new OrderDoneEvent());
 
-        int index = copyurl.indexOf("&u=");
-        if (index != -1) {
-            copyurl = copyurl.substring(0, index) + "&u=" + App.getInstance().getUserInfo().getUid();
-        } else {
-            copyurl = copyurl + "&u=" + App.getInstance().getUserInfo().getUid();
-        }
+        copyurl = withUserId(copyurl);
     }
 
     //刷新事件
@@ -191,7 +186,8 @@
     //分享
     public void onEventMainThread(ShareClickEvent shareClickEvent) {
         // The bean's ids and user credentials are refreshed on every share so that it carries the
-        // current user.
+        // current user; setShareParams re-stamps copyurl the same way, so the link names the same
+        // user as the bean.
         int itemType = shareClickEvent.getType();
         shareBean.setShareTypeId(ShareTypeId);
         shareBean.setContentId(contentid);
@@ -259,8 +255,9 @@
 
     /**
      * Refills and returns the same object rather than building a new one, so every share sends the
-     * current fields. bmp goes in as it stands, which is null until an image has been stored in
-     * it.
+     * current fields. copyurl is first re-stamped with the user id that App holds now and stored
+     * back, so a link set by a subclass is normalised too and repeated shares give the same link.
+     * bmp goes in as it stands, which is null until an image has been stored in it.
      */
     private ShareParams setShareParams(ShareParams paramsBean, String sharePlatform) {
 
@@ -268,6 +265,7 @@
         paramsBean.setShareBean(shareBean);
         paramsBean.setShareType(shareType);
         paramsBean.setCopyTitle(copyTitle);
+        copyurl = withUserId(copyurl);
         paramsBean.setCopyUrl(copyurl);
         paramsBean.setImgUrl(img_url);
         paramsBean.setSemdesc(semdesc);
@@ -276,4 +274,47 @@
         paramsBean.setBitmap(bmp);
         return paramsBean;
     }
+
+    /**
+     * Returns url with its u parameter set to the current user's id. The url is split at its first
+     * '?'; every query piece named u is dropped wherever it stands, the other pieces keep their
+     * order and exact text, and u=&lt;uid&gt; goes last. A url without '?' gets one. An empty url
+     * is returned unchanged, so a page opened without a link never gains a bare parameter. With
+     * uid 42, page?id=5&u=7&x=1 becomes page?id=5&x=1&u=42, page?u=7&id=5 becomes page?id=5&u=42,
+     * and page becomes page?u=42. Pieces such as uid=3 or url=x are not the u parameter and stay.
+     */
+    private String withUserId(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isUserIdParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(USER_ID_PARAM).append('=').append(App.getInstance().getUserInfo().getUid());
+        return builder.toString();
+    }
+
+    /**
+     * Whether a query piece is the u parameter, judged by its name before '=' (or the whole piece
+     * when it has no '=').
+     */
+    private static boolean isUserIdParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+        return USER_ID_PARAM.equals(name);
+    }
 }
